When a competition round ends, whoever passes a Handler only learns "success" (what 14) or "failure" (what 5). A failure caused by no reply at all looks the same as one where the server answered with an error code. On success, the screen has to read the new gold and total profit back out of UserInfo instead of receiving them. The message should carry the server's result code, with a fixed marker for "no usable reply". On success it should also carry the updated gold and total profit. Existing callers that look only at `what` must behave exactly as before.

Today run() builds the UserCompeteGameOver parameters, calls SoapClient.call and starts with msgWhat at 5. Only when the reply exists and its result property is exactly "0" does it store totalgold and totalprofit in UserInfo, save, and switch msgWhat to 14. The message sent to the optional Handler then carries nothing but `what`. Everything else the server said is thrown away before the message leaves the thread. That covers the numeric result code and, on success, the values that were just written to UserInfo.

That is the gap. A match screen handling the reply cannot tell a dropped connection (jo is null) from a server refusal (result "3", say), so it cannot word an error or decide whether a retry makes sense. On success it has to go back to UserInfo for the gold and profit that this thread already holds in local variables. The Message object already has arg1, arg2 and obj, which cost nothing to fill. Using them keeps the protocol to the server and the `what` values exactly as they are.

I will put the result code in arg1, the new gold in arg2 and the total profit string in obj. The result code is parsed from the same result string that the "0" comparison uses. I do not trim it, yet the code can still disagree with the success decision, since a result such as "00" parses to 0 while failing the "0" comparison. If jo is null, or the result is not a number, arg1 gets a public constant of -1. Callers can compare against that constant instead of a bare literal. Negative result codes from the server are possible in principle. I treat -1 as reserved for "no usable reply", which seems a reasonable contract for a client-side marker.

On failure arg2 stays 0 and obj stays null. Those are the same values an obtained Message has anyway, so nothing new appears there. On success newGold is taken from the same Integer.valueOf(objGold.toString()) call as before and then handed to user.setGold. That keeps the existing behaviour where a non-integer totalgold throws and ends the thread before any message is sent. The comment describing that stays accurate, as does the one about defaulting msgWhat to 5. The class comment at the top only says what `what` values the Handler gets. I extend it to describe arg1, arg2 and obj, so it is not silently incomplete.

I considered adding a second message type, or passing a result object in obj. A second `what` value would break the existing switch logic of whoever handles 5 and 14. A result object would need a new class and still leave arg1 and arg2 unused. The three plain fields are the smallest thing that answers the need.

Callers stay as they are. One passes a null Handler, so nothing changes for it. Another passes its game handler and, as far as I know, only branches on `what`, so extra args are ignored. The constructor signature and field set that callers rely on stay as they were, apart from one new public constant.

Two examples. Suppose the server replies result "0", totalgold "1200", totalprofit "35.5". Today the Handler sees only what 14. Afterwards it sees what 14, arg1 0, arg2 1200, obj "35.5", and UserInfo is updated exactly as before. Suppose instead the server replies result "3". Today it is what 5 and nothing else. Afterwards it is what 5, arg1 3, arg2 0, obj null. A null reply gives what 5 with arg1 -1.

A test with a stubbed SoapClient should pin these three cases. It should also pin a non-numeric result such as "err", which should give what 5 with arg1 -1. Finally it should check that a null Handler still runs cleanly, and that UserInfo gold equals the arg2 delivered on success.

@@ -3,7 +3,10 @@
  * returned gold and total profit in UserInfo. The constructor maps the round's trade type to a
  * room level and fixes the game status at 14. run() then sends the round's package, kline index,
  * profit, history and win flag, or zeros when no round was given. The Handler is optional: when
- * present, it gets what 14 on success and 5 otherwise.
+ * present, it gets what 14 on success and 5 otherwise. The message also carries the server's
+ * result code in arg1, or RESULT_NO_REPLY when there was no reply or the result was not a number.
+ * On success arg2 holds the new gold and obj the total profit string; otherwise arg2 is 0 and obj
+ * is null.
  */
 package com.solvotro.task;
 
@@ -32,6 +35,9 @@
 	private int			gameStatus;
 	private int			competitionId;
 	private int			roomLevel;
+
+	/** arg1 of the handler message when the server gave no reply or a non-numeric result */
+	public static final int	RESULT_NO_REPLY	= -1;
 
 	public UserCompeteGameOverThread(Context context, int type, StockGame round, int competitionId, Handler handler)
 	{
@@ -106,11 +112,15 @@
 
 		// Defaulting to 5 covers both a null reply and any non-zero result with one path.
 		int msgWhat = 5;
+		int resultCode = RESULT_NO_REPLY;
+		int newGold = 0;
+		String newProfit = null;
 		SoapObject jo = SoapClient.call(ServerConfig.baseUrl, "UserCompeteGameOver", parameters,
 				ServerConfig.enabled);
 		if (jo != null)
 		{
 			String result = jo.getProperty("result").toString();
+			resultCode = parseResult(result);
 			if ("0".equals(result))
 			{
 				// update gold
@@ -118,8 +128,10 @@
 				Object totalProfit = jo.getProperty("totalprofit");
 				// Integer.valueOf throws on a non-integer totalgold, which ends the thread before
 				// any message is sent.
-				user.setGold(Integer.valueOf(objGold.toString()));
-				user.setTotalProfit(totalProfit.toString());
+				newGold = Integer.valueOf(objGold.toString());
+				newProfit = totalProfit.toString();
+				user.setGold(newGold);
+				user.setTotalProfit(newProfit);
 				user.save();
 
 				msgWhat = 14;
@@ -130,7 +142,25 @@
 		{
 			Message msg = handler.obtainMessage();
 			msg.what = msgWhat;
+			msg.arg1 = resultCode;
+			msg.arg2 = newGold;
+			msg.obj = newProfit;
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Parses the server result code, giving RESULT_NO_REPLY when it is not a number.
+	 */
+	private static int parseResult(String result)
+	{
+		try
+		{
+			return Integer.parseInt(result);
+		}
+		catch (NumberFormatException e)
+		{
+			return RESULT_NO_REPLY;
+		}
+	}
 }
